SELECT statements that sort or group are misread. When there is no WHERE, listing two names after ORDER BY or GROUP BY, as in "select name from people order by age, name", is rejected with "More than 1 table is not allowed", although only one table is named. When there is a WHERE, the names in those clauses are reported as WHERE columns, though they take no part in the condition. Such statements should parse, and names from ORDER BY or GROUP BY onwards should not count as WHERE columns. Real second tables must still be refused, and the kept WHERE tokens must stay the same.

The manager reads a statement one token at a time and decides what each token means from the current state. Once it is past the table name, it has no notion that ORDER BY or GROUP BY begins something new. A token after the table is judged as if it could still belong to the table list, and a name after where is judged as if it still belonged to the condition. Both faults come from that one gap, so I want to fix them with one piece of knowledge: whether the statement has reached a sort or group clause.

The first fault is the louder one. The one-table check throws when a table name is already set and the token's last separator trims to a comma, or when the token is inner or join. The comma test is right for "from people, orders", but it says nothing about where the comma stands. A comma between two sort names satisfies it just as well as a comma between two tables, and the message then blames a second table that does not exist.

Take "select name from people order by age, name". At the last token the table name is people, and the last separator is probably the comma just before name, because the existing check only makes sense if the separator precedes its token. The present condition is therefore true and ParseException is raised. Under the new lines, by arrives with order as the previous word, so sortOrGroup becomes true. When name arrives, startsSecondTable finds a table set, sees neither inner nor join, and returns false because the flag is on. The statement parses with people as its table.

The second fault is quiet. In the WHERE state a found name goes to addColumn and then, unconditionally, to addColumnWhere. For "select name from people where id = 5 order by age" both id and age end up as WHERE columns. Anyone who uses that list to learn which columns the condition tests gets a wrong answer. With the flag set at by, age still goes to addColumn but no longer to addColumnWhere, so the WHERE columns are just id.

I considered giving the sort and group clauses a state of their own, which is how the other sections are told apart. The STATE values are not declared in this class, though, and the sibling managers probably share them, so a new value there would reach well beyond this problem. A separate state would also have to repeat the WHERE handling in order to keep feeding addWhereSQL. A private flag next to the state is smaller and leaves the existing transitions alone. The parser creates a SelectManager with new, so I expect the flag to live for one statement only, and it needs no reset between statements.

The clause has to be recognised as a pair of words. Reacting to order or group alone would be simpler, but a loosely written statement may use group as a plain column name, as in "where group = 5 and id = 7", and id must remain a WHERE column there. So previousWord remembers the last token, and only by directly after order or group turns the flag on. The price is that the word order itself is handled exactly as today. It is probably already skipped as a reserved word, but that list is worth checking when the test is written.

I keep the relaxation of the table check as narrow as I can. Only the comma loses its meaning inside a sort or group clause; inner and join are still refused there, since neither has any business in such a clause and accepting them would hide a malformed statement. Before the clause begins nothing changes: "from people, orders" still meets a set table name, a comma and an unset flag, and still throws the same exception with the same text.

The whereSQL tokens stay as they are. addWhereSQL is called for every token in the WHERE state, so today it also receives the ORDER BY part. Something downstream probably rebuilds the tail of the statement from it, and cutting the clause off there could silently drop the sorting. I leave that call alone and let the class comment say plainly that the clause is included.

There is a tempting extra step that I do not take: recording sort names as columns when there is no WHERE. Today they are not recorded in that case, and a statement such as "select * from people order by age" would then gain a column it never selected. Callers may well treat the column list as the selection, so adding to it is a different decision. In the WHERE case those names already go to addColumn, and they continue to.

Timing matters in two spots. The tracking runs before the state logic, so the flag is already on when by itself is judged and by can never become a WHERE column. If a where turns up while the state is still TABLE, the flag is cleared, so names after it are recorded as they are now even in an oddly ordered statement. One limit remains: a GROUP BY inside a nested select in the condition leaves the flag on for whatever follows it. Nested selects name a further table, which this class is not meant to support, so I accept that.

Tests should pin both faults and their borders. Two names after ORDER BY and after GROUP BY without a WHERE must parse with the right table, in upper and lower case. With a WHERE, the WHERE columns must hold only the condition's names while the kept tokens still include the clause. A comma-separated second table and a join must still raise ParseException, and "where group = 5 and id = 7" must still report id.

@@ -1,8 +1,10 @@
 /*
  * Reads a SELECT statement token by token. Names before from become columns, and the first token
  * after from becomes the table. After where, each identifier is recorded both as a column and as a
- * WHERE column, and every WHERE token is kept in order. A second table, reached by a comma or a
- * join, raises ParseException.
+ * WHERE column, and every WHERE token is kept in order. Names from an ORDER BY or GROUP BY onwards
+ * are no WHERE columns, but after where their tokens are still kept with the WHERE tokens. A second
+ * table, reached by a comma or a join, raises ParseException; a comma inside ORDER BY or GROUP BY
+ * does not.
  */
 package prirovan.jdbc.parser;
 
@@ -13,6 +15,13 @@
 {
 
     private static Log log = LogFactory.getLog(SelectManager.class);
+
+    // The token before the current one. "order" and "group" only open a clause when "by" follows,
+    // on their own they may still be names.
+    private String previousWord;
+
+    // True once "order by" or "group by" has been read behind the table or the condition.
+    private boolean sortOrGroup;
 
     SelectManager()
     {
@@ -26,6 +35,9 @@
         log.logParameters("processToken", token);
 
         token.setType(Token.TOKEN_TYPE.STATEMENT);
+
+        // Must come first, so that "by" itself already counts as part of its clause.
+        trackSortOrGroup(token);
 
         // The first call receives the select keyword itself.
         if (getState() == STATE.STATEMENT_SELECTION)
@@ -71,7 +83,7 @@
             else
             {
                 // sql must SELECT FROM ONE TABLE
-                if (getTableName() != null && (token.getLastSeparator().trim().equals(",") || token.getToken().equalsIgnoreCase("inner") || token.getToken().equalsIgnoreCase("join")))
+                if (startsSecondTable(token))
                 {
                     throw new ParseException("More than 1 table is not allowed");
                 }
@@ -99,7 +111,11 @@
                         log.debug(String.format("Found column: %s in WHERE", token.getToken()));
                     }
                     addColumn(token);
-                    addColumnWhere(token);
+                    // A sort or group name takes no part in the condition.
+                    if (!sortOrGroup)
+                    {
+                        addColumnWhere(token);
+                    }
                 }
             }
             addWhereSQL(token);
@@ -108,4 +124,46 @@
 
         return token;
     }
+
+    /**
+     * Notes whether the statement has reached an ORDER BY or GROUP BY clause.
+     */
+    private void trackSortOrGroup(Token token)
+    {
+        String word = token.getToken();
+
+        if (getState() == STATE.TABLE && word.equalsIgnoreCase("where"))
+        {
+            // the names of the condition follow
+            sortOrGroup = false;
+        }
+        else if (getState() == STATE.TABLE || getState() == STATE.WHERE)
+        {
+            if (word.equalsIgnoreCase("by") && ("order".equalsIgnoreCase(previousWord) || "group".equalsIgnoreCase(previousWord)))
+            {
+                sortOrGroup = true;
+            }
+        }
+
+        previousWord = word;
+    }
+
+    /**
+     * Tells whether the token brings in another table after the first one.
+     */
+    private boolean startsSecondTable(Token token)
+    {
+        if (getTableName() == null)
+        {
+            return false;
+        }
+
+        if (token.getToken().equalsIgnoreCase("inner") || token.getToken().equalsIgnoreCase("join"))
+        {
+            return true;
+        }
+
+        // Inside ORDER BY or GROUP BY a comma separates columns, not tables.
+        return !sortOrGroup && token.getLastSeparator().trim().equals(",");
+    }
 }
